This wrapper chooses between the full game rule dialog and its content by a bare integer passed as the last constructor argument. Zero means the dialog and every other value means the content, but nothing in the class names these values. Anyone building a wrapper has to know the magic number. The choice is also spelled out in two separate switches, and the one in invoke has two identical branches. The target should be selectable by name, the dispatch should live in one place, and existing integer-based construction should keep working exactly as it does today.

Today the class stores an int `kind`, and two methods switch on it. In `invoke`, `case 0` and `default` do the same thing: both cast `p1` to `k_2`, unbox `p2` through `Number`, call `renderContent`, and return `Unit.INSTANCE`. The switch there has no effect on behaviour. It only suggests a distinction that does not exist. The real decision happens in `renderContent`. There, `case 0` calls `UiHelpers.ConfigGameRuleDialog` and `default` calls `UiHelpers.ConfigGameRuleDialogContent`, with identical arguments. The only thing that ties the number 0 to "the dialog" is the header comment.

The weakness is in how callers pick a target. They have to pass `0` or some other integer positionally, after eleven other arguments, several of which are also ints. If someone swaps `extraFlags` and `kind`, or passes `1` when they meant the dialog, it compiles and silently renders the wrong composable. I want the two entry points to have names a caller can use instead of a literal, and the decision to be made in one readable place.

I give the class two public constants, `KIND_DIALOG = 0` and `KIND_CONTENT = 1`. I also add two static factories, `forDialog` and `forContent`. They take the same eleven captured values as the constructor minus `kind`, and supply the right constant. The public constructor stays as it is, with the same parameter order and the same `kind` field, so any code that constructs the wrapper with a raw integer behaves identically. I do not tighten the constructor to reject unknown kinds. The current contract is that any kind other than 0 goes to the content composable, and code that passes something like 2 must keep working. `KIND_CONTENT` therefore documents the canonical value, not the only accepted one.

For the dispatch, I add a small `targetsDialog()` method that returns `this.kind == KIND_DIALOG`. `renderContent` then becomes an if/else on it instead of a switch. I prefer this over keeping the switch and writing `case KIND_DIALOG:`. The real question is binary, dialog or not, and a boolean query also gives tests and callers a way to ask which target a wrapper has without rendering it. I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, so other code that reads or passes it could break. The constants keep the field an int and stay compatible.

The redundant switch in `invoke` collapses to a single `renderContent` call followed by `return Unit.INSTANCE`. The casts stay exactly where they are, in the argument of that call. A null or non-`Number` `p2`, or a `p1` that is not a `k_2`, still fails before anything is rendered. I reword the comment there: it previously said "both branches", and there are no branches any more. The kind field's Javadoc says the target is chosen only in `renderContent` and that `invoke` treats every kind alike. That stays true. The file header still says kind 0 targets the dialog and any other kind the content. I rewrite it to name the constants and point callers at the factories, and keep the "any other kind" rule explicit.

Inside `renderContent` nothing else moves. `int flags = this.flags;` stays. Each branch still passes `Dialogs.changedFlags(flags | 1)` and `this.extraFlags` as the last two arguments. The casts of `onChange` to `gb.g_2` and `onClose` to `gb.a_2` stay in the argument list, in the same order relative to the `changedFlags` call. I deliberately do not hoist `Dialogs.changedFlags(flags | 1)` into a local before the branch. That would run it before the casts, and if a cast failed, `changedFlags` would already have been called where today it would not. The `changed` parameter remains ignored, as documented.

Two concrete inputs show the behaviour. First, a wrapper built with kind 0 and `flags` 6. Today `renderContent` hits `case 0` and calls `ConfigGameRuleDialog` with `changedFlags(7)`. Afterwards, `targetsDialog()` is true and the same call happens with the same value. `forDialog(..., 6, extra)` produces exactly this wrapper. Second, kind 5. Today it falls to `default` and calls `ConfigGameRuleDialogContent`. Afterwards, `5 == KIND_DIALOG` is false, so the else branch makes the same content call. `forContent` yields kind 1, which takes that path too.

A test should pin down several things. `forDialog(...).kind` is 0 and `forContent(...).kind` is 1. The factories store every captured value in the matching field, in particular that `flags` and `extraFlags` are not swapped. `targetsDialog()` is true for 0 and false for 1 and for an arbitrary value such as 5 or -1. On the error side, `invoke` with a `p2` of null still throws `NullPointerException`, and with a `p2` that is not a `Number` it still throws `ClassCastException`, so the single call keeps the old failure modes.

The factory signatures also need care. The constructor's last three parameters are `int flags, int extraFlags, int kind`. The factories end at `int flags, int extraFlags` and forward them in that order before appending the constant. If I get that forwarding wrong it would compile silently, which is exactly the class of bug this work is meant to make less likely. So I keep the factory parameter names identical to the constructor's, which makes a mismatch easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of the two game rule composables with the same captured arguments when called with a
- * composer and a change mask. Kind 0 targets UiHelpers.ConfigGameRuleDialog and any other kind
- * targets UiHelpers.ConfigGameRuleDialogContent. Both receive identical values, so one class
- * serves both entry points.
+ * composer and a change mask. KIND_DIALOG (0) targets UiHelpers.ConfigGameRuleDialog, while
+ * KIND_CONTENT and any other kind target UiHelpers.ConfigGameRuleDialogContent. Both receive
+ * identical values, so one class serves both entry points. Prefer forDialog and forContent over
+ * passing the kind to the constructor by hand.
  */
 package app.score;
 
@@ -17,6 +18,16 @@
 import app.compose.k_2;
 
 public final class DialogContentWrapper extends Lambda implements Function2 {
+    /**
+     * Kind that re-runs UiHelpers.ConfigGameRuleDialog.
+     */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * Kind that re-runs UiHelpers.ConfigGameRuleDialogContent. Any kind other than KIND_DIALOG
+     * behaves the same way.
+     */
+    public static final int KIND_CONTENT = 1;
+
     /**
      * Chooses the target only in renderContent; invoke treats every kind alike.
      */
@@ -52,19 +63,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a wrapper that re-runs UiHelpers.ConfigGameRuleDialog.
+     */
+    public static DialogContentWrapper forDialog(m_2 modifier, int scoreLimit, int matchLimit, int currentMaxScore, int playedMatches, boolean enabled, int playerCount, Function4 onChange, Function0 onClose, int flags, int extraFlags) {
+        return new DialogContentWrapper(modifier, scoreLimit, matchLimit, currentMaxScore, playedMatches, enabled, playerCount, onChange, onClose, flags, extraFlags, KIND_DIALOG);
+    }
+
+    /**
+     * Builds a wrapper that re-runs UiHelpers.ConfigGameRuleDialogContent.
+     */
+    public static DialogContentWrapper forContent(m_2 modifier, int scoreLimit, int matchLimit, int currentMaxScore, int playedMatches, boolean enabled, int playerCount, Function4 onChange, Function0 onClose, int flags, int extraFlags) {
+        return new DialogContentWrapper(modifier, scoreLimit, matchLimit, currentMaxScore, playedMatches, enabled, playerCount, onChange, onClose, flags, extraFlags, KIND_CONTENT);
+    }
+
+    /**
+     * Reports whether this wrapper re-runs the full dialog rather than its content.
+     */
+    public final boolean targetsDialog() {
+        return this.kind == KIND_DIALOG;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches cast p1 to k_2 and p2 to Number, so a null or wrongly typed
-                // argument fails before any rendering.
-                renderContent((k_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((k_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every kind is handled alike here; renderContent picks the target. p1 is cast to k_2 and
+        // p2 to Number, so a null or wrongly typed argument fails before any rendering.
+        renderContent((k_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,13 +99,10 @@
      */
     public final void renderContent(k_2 composer, int changed) {
         int flags = this.flags;
-        switch (this.kind) {
-            case 0:
-                UiHelpers.ConfigGameRuleDialog(this.modifier, this.scoreLimit, this.matchLimit, this.currentMaxScore, this.playedMatches, this.enabled, this.playerCount, (gb.g_2) this.onChange, (gb.a_2) this.onClose, composer, Dialogs.changedFlags(flags | 1), this.extraFlags);
-                break;
-            default:
-                UiHelpers.ConfigGameRuleDialogContent(this.modifier, this.scoreLimit, this.matchLimit, this.currentMaxScore, this.playedMatches, this.enabled, this.playerCount, (gb.g_2) this.onChange, (gb.a_2) this.onClose, composer, Dialogs.changedFlags(flags | 1), this.extraFlags);
-                break;
+        if (targetsDialog()) {
+            UiHelpers.ConfigGameRuleDialog(this.modifier, this.scoreLimit, this.matchLimit, this.currentMaxScore, this.playedMatches, this.enabled, this.playerCount, (gb.g_2) this.onChange, (gb.a_2) this.onClose, composer, Dialogs.changedFlags(flags | 1), this.extraFlags);
+        } else {
+            UiHelpers.ConfigGameRuleDialogContent(this.modifier, this.scoreLimit, this.matchLimit, this.currentMaxScore, this.playedMatches, this.enabled, this.playerCount, (gb.g_2) this.onChange, (gb.a_2) this.onClose, composer, Dialogs.changedFlags(flags | 1), this.extraFlags);
         }
     }
 }
